When a lorvolix_buy_fragment view tree lacks both the button and the message, binding fails with an error that names only the button. The missing message surfaces only after the first is fixed. The failure should name every missing view at once.

The failure path at the end of bind turns a single id into a resource name and puts it after "Missing required view with ID: ". The header comment says the two ids are checked in order and only the first missing one is reported. So if both views are absent, the exception tells half the story, and whoever repairs the layout gets a second failure of the same kind straight afterwards.

The smallest sound fix sits in that failure path. When the id it receives is R.id.button, the message has not been looked up yet, so I look it up there and append its name if it is absent too. When the id is R.id.message, the button was already found and nothing more needs checking. I could instead run both lookups up front and collect the nulls, but then a message view of the wrong class would raise a ClassCastException before the missing button was reported. Comparing the extra lookup with null, without assigning it to a TextView, avoids that trap. It also leaves the successful return alone.

Take a tree with neither child. Today the text ends in the resource name for id/button and stops. Afterwards it ends in that same name, then a comma and a space, then the name for id/message. With only the message absent, the text ends in id/message both before and after, because the new condition is false. With only the button absent, the extra lookup finds the message and the text still names just the button.

The exception remains a NullPointerException with the same prefix, so only the case with both views missing reads differently. The header comment has to change, since it promises the first id only. Tests should pin the exact text for each of the three missing combinations, including the order of the two names, plus a tree with no button whose message is not a TextView, which must still report the button.

@@ -1,7 +1,8 @@
 /*
  * Maps a lorvolix_buy_fragment view tree onto a button, a message TextView and its
  * ConstraintLayout root. inflate builds the tree and delegates to bind. bind checks the two ids in
- * order and reports only the first one that is missing.
+ * order. If any are missing, it throws a single exception that names all of them, in that same
+ * order.
  */
 package com.zenvalor.read.databinding;
 
@@ -91,7 +92,14 @@
 
       return new LorvolixBuyFragmentBinding((ConstraintLayout) rootView, button, message, root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing button ends the block before message is looked up, so message is checked here. The
+    // result is not assigned to a TextView: a message of the wrong class must not hide the missing
+    // button behind a ClassCastException.
+    if (id == R.id.button && ViewBindings.findChildViewById(rootView, R.id.message) == null) {
+      String messageId = rootView.getResources().getResourceName(R.id.message);
+      missingIds = missingIds.concat(", ").concat(messageId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
